Tapping the system's "next alarm" indicator on Lollipop and later sets the prayer alarm off straight away. The scheduler hands the alarm's own broadcast to the system as the thing to launch on a tap, so a user checking the upcoming alarm triggers the adhan. The tap should open the app instead, and the alarm should still fire at its time.

The link from each alarm id to its receiver is also written out seven times over, which makes adding or checking an alarm error-prone. It should live in one mapping, with the same results as today.

The scheduler turns an alarm id into a broadcast PendingIntent in getPendingIntent, and every other path goes through that method. addSchedule uses it to register the alarm, and removeSchedule uses it to cancel. The method is a seven-way switch. Each case builds an Intent for one receiver class (AlarmS, AlarmP1, AlarmSR, AlarmP2 through AlarmP5), sets an explicit ComponentName for the same class, and calls PendingIntent.getBroadcast with request code 0 and flags 0. It stores the result in the matching static field and returns it. An id outside the seven cases falls through and gets null.

On Lollipop and later, addSchedule passes that same pIntent twice. It goes in as the operation for setAlarmClock, and also as the show intent of AlarmManager.AlarmClockInfo. The inline comment says so plainly: the broadcast doubles as the show intent. The show intent is what the system launches when the user taps the upcoming alarm in the status bar or quick settings. Because it is the broadcast, a tap delivers the alarm broadcast to the receiver right then, hours before the prayer time. For a prayer alarm that probably means the notification and possibly the adhan audio start on a tap. The system shows that indicator precisely because setAlarmClock is used, so every scheduled alarm on these versions is exposed to this.

The fix for the tap is a second PendingIntent that opens the app. I add getShowIntent. It builds an Intent for MainActivity, which is already imported and referenced throughout, and wraps it with PendingIntent.getActivity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so the launch works from outside an activity and reuses a running MainActivity rather than stacking another copy. Request code and flags stay 0, in keeping with the broadcast intents. The intent carries no extras, so one token serves every alarm id. The system only launches it and never matches it against anything, so it needs no per-id request code. The operation passed to setAlarmClock stays pIntent, which means the alarm still fires the same receiver at the same time.

I considered sending the activity intent somewhere more specific, such as AlarmActivity with the alarm id as an extra. But I do not know what that activity expects in its intent. Callers create AlarmScheduleManager from it with a context and pass it an alarm number they already track, and how it receives that number is something I would still have to check. MainActivity is the app's entry point and needs nothing extra. It is the conservative target.

While I am reworking how this class builds its PendingIntents, the seven copies in getPendingIntent are the other half of the job. They differ only in the class literal and the static field written. That invites a slip where one case names AlarmP3 in the Intent and AlarmP4 in the ComponentName, and nothing would flag it. I split the work so each concern appears once. A static getReceiverClass switch returns the receiver class for an id, keeping the original case order S, P1, SR, P2, P3, P4, P5, and returns null by default. A private static rememberPendingIntent switch assigns the token to the matching static field. getPendingIntent then builds a single Intent and ComponentName from whatever class comes back, calls getBroadcast once, records the result and returns it.

I keep the static fields mPendingIntentS through mPendingIntentSR and keep writing them. They are package-private, and the receiver classes in the same package may well read them. Dropping them, or only writing some of them, could break something elsewhere, so they keep their exact meaning: the last token built for that id. I considered a Map keyed by id in place of the two switches. But the ids are constants from MainActivity used as case labels, and a switch keeps the mapping checked at compile time for duplicate labels without adding a collection or an import. getReceiverClass is static because it depends on nothing per instance. A test can then ask it for the mapping without a context.

The token has to stay bit-for-bit equivalent, because cancel relies on it. removeSchedule builds a fresh PendingIntent and passes it to am.cancel. The system matches it against the one registered earlier by comparing the request code, the intent's component, action, data, type and categories. The new path still uses new Intent(mContext, receiver) followed by setComponent with new ComponentName(mContext, receiver), request code 0 and flags 0. The component is the same, with no action, data or categories, so alarms scheduled before this change can still be cancelled after it. That matters because alarms persist in AlarmManager across app updates until cancelled or until the device reboots.

Take ALARM_ID_P2 as an example. Today the P2 case builds an intent for AlarmP2, getBroadcast(mContext, 0, intent, 0) returns a token, mPendingIntentP2 holds it, and the caller gets it. With the new lines, getReceiverClass returns AlarmP2.class. The same intent and component are built, getBroadcast gets the same arguments, rememberPendingIntent stores the token in mPendingIntentP2, and the caller gets it. The outcome is the same token and the same field.

Now take an id outside the seven. Today no case matches, pIntent stays null, no static field changes, and null is returned. With the new lines, getReceiverClass hits default and returns null. getPendingIntent returns null before building anything, rememberPendingIntent is never called, and again no field changes. addSchedule and removeSchedule then behave with a null token exactly as they do now. I am deliberately not adding a skip for unmapped ids in removeScheduleAll or restoreScheduleAll, because nobody asked for that behaviour to change.

Now take a user with the Subuh alarm, ALARM_ID_S, enabled on a Lollipop-or-later device. Today setSchedule leads to addSchedule, which builds AlarmClockInfo with the AlarmS broadcast as its show intent. The status bar shows the next alarm, and tapping it broadcasts to AlarmS immediately. With the new lines, AlarmClockInfo gets getShowIntent(), so the same tap opens MainActivity. At the scheduled instant the operation still delivers to AlarmS. KitKat's setExact and the older set branch never had a show intent and stay untouched.

Nothing a caller sees changes except the tap. updateSchedule, setSchedule, restoreScheduleAll, removeScheduleAll and updateScheduleAll keep their signatures and order. getScheduleNextPossible and its string form are untouched. AlarmActivity, MainActivity, Settings and the reboot receiver keep calling the same public methods with the same arguments. getPendingIntent keeps its package-private signature and its null contract.

Several comments become stale and need correcting. The class header says each id maps to a broadcast PendingIntent. It should now say the mapping comes from one table and that the indicator gets a separate intent that opens the app. The static-field comment should say the write happens through rememberPendingIntent. The getPendingIntent doc talks of "the seven cases", which should point to getReceiverClass instead. The inline comment in the Lollipop branch describes the doubling I am removing, so it needs rewording.

A test should pin several things. getReceiverClass must return each of the seven classes for its id and null for an id outside them. Two calls to getPendingIntent for the same id must give equal tokens, and the matching static field must equal the returned token. After setSchedule with ALARM_ID_S enabled, as the existing test already does with an offset of -5, the next alarm clock recorded by the shadow AlarmManager should probably have a show intent that targets MainActivity as an activity, and an operation that is the AlarmS broadcast. Whether the test shadows expose the AlarmClockInfo that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm settings into AlarmManager schedules, one per alarm id. For one alarm, setSchedule
  * asks getScheduleNextPossible for the next time not yet passed, taken from PrayerManager with the
- * minute offset. updateSchedule then registers or cancels that alarm. Each id maps to a broadcast
- * PendingIntent aimed at its own receiver class, rebuilt identically for cancel so the system
- * matches it to the one set earlier. closeDB releases PrayerManager and belongs after any
+ * minute offset. updateSchedule then registers or cancels that alarm. Each id maps, through one
+ * table, to a broadcast PendingIntent aimed at its own receiver class, rebuilt identically for
+ * cancel so the system matches it to the one set earlier. The system's upcoming-alarm display
+ * gets a separate intent that opens the app. closeDB releases PrayerManager and belongs after any
  * scheduling call, since those read times through it.
  */
 package com.calvaro.android.MalaysiaPrayer.Alarm;
@@ -30,7 +31,7 @@
 
     /**
      * Static, so each holds the last PendingIntent built for its id across all instances;
-     * getPendingIntent overwrites them on every call.
+     * getPendingIntent overwrites them, through rememberPendingIntent, on every call for a mapped id.
      */
     static PendingIntent mPendingIntentS;
     static PendingIntent mPendingIntentP1;
@@ -40,6 +41,38 @@
     static PendingIntent mPendingIntentP5;
     static PendingIntent mPendingIntentSR;
 
+    /**
+     * The one mapping from alarm id to the receiver class its broadcast is addressed to. Returns
+     * null for any id outside the seven alarms.
+     */
+    static Class<?> getReceiverClass(int alarmnum){
+        switch (alarmnum){
+            case MainActivity.ALARM_ID_S: return AlarmS.class;
+            case MainActivity.ALARM_ID_P1: return AlarmP1.class;
+            case MainActivity.ALARM_ID_SR: return AlarmSR.class;
+            case MainActivity.ALARM_ID_P2: return AlarmP2.class;
+            case MainActivity.ALARM_ID_P3: return AlarmP3.class;
+            case MainActivity.ALARM_ID_P4: return AlarmP4.class;
+            case MainActivity.ALARM_ID_P5: return AlarmP5.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Keeps the static field of this id pointing at the PendingIntent just built for it.
+     */
+    private static void rememberPendingIntent(int alarmnum, PendingIntent pIntent){
+        switch (alarmnum){
+            case MainActivity.ALARM_ID_S: mPendingIntentS = pIntent; break;
+            case MainActivity.ALARM_ID_P1: mPendingIntentP1 = pIntent; break;
+            case MainActivity.ALARM_ID_SR: mPendingIntentSR = pIntent; break;
+            case MainActivity.ALARM_ID_P2: mPendingIntentP2 = pIntent; break;
+            case MainActivity.ALARM_ID_P3: mPendingIntentP3 = pIntent; break;
+            case MainActivity.ALARM_ID_P4: mPendingIntentP4 = pIntent; break;
+            case MainActivity.ALARM_ID_P5: mPendingIntentP5 = pIntent; break;
+        }
+    }
+
     public AlarmScheduleManager(Context context){
         mContext = context;
         mPM = new PrayerManager(context);
@@ -58,82 +91,37 @@
      * Builds the broadcast PendingIntent for one alarm id, addressed explicitly to that id's
      * receiver class. Request code and flags are 0, so repeated calls for one id yield a token
      * equal to the scheduled one. That equality is what lets removeSchedule cancel it. Returns
-     * null for any id outside the seven cases.
+     * null for any id getReceiverClass does not map.
      */
     PendingIntent getPendingIntent(int alarmnum){
-        PendingIntent pIntent = null;
-        switch (alarmnum){
-            case MainActivity.ALARM_ID_S: {
-                        //Set Pending Intent S
-                        Intent intent = new Intent(mContext, AlarmS.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmS.class);
-                        intent.setComponent(cn);
-                        mPendingIntentS = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentS;
-                    }
-                    break;
-            case MainActivity.ALARM_ID_P1: {
-                        //Set Pending Intent P1
-                        Intent intent = new Intent(mContext, AlarmP1.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmP1.class);
-                        intent.setComponent(cn);
-                        mPendingIntentP1 = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentP1;
-                    }
-                    break;
-            case MainActivity.ALARM_ID_SR: {
-                        //Set Pending Intent SR
-                        Intent intent = new Intent(mContext, AlarmSR.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmSR.class);
-                        intent.setComponent(cn);
-                        mPendingIntentSR = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentSR;
-                    }
-                    break;
-            case MainActivity.ALARM_ID_P2: {
-                        //Set Pending Intent P2
-                        Intent intent = new Intent(mContext, AlarmP2.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmP2.class);
-                        intent.setComponent(cn);
-                        mPendingIntentP2 = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentP2;
-                    }
-                    break;
-            case MainActivity.ALARM_ID_P3: {
-                        //Set Pending Intent P3
-                        Intent intent = new Intent(mContext, AlarmP3.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmP3.class);
-                        intent.setComponent(cn);
-                        mPendingIntentP3 = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentP3;
-                    }
-                    break;
-            case MainActivity.ALARM_ID_P4: {
-                        //Set Pending Intent P4
-                        Intent intent = new Intent(mContext, AlarmP4.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmP4.class);
-                        intent.setComponent(cn);
-                        mPendingIntentP4 = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentP4;
-                    }
-                    break;
-            case MainActivity.ALARM_ID_P5: {
-                        //Set Pending Intent P5
-                        Intent intent = new Intent(mContext, AlarmP5.class);
-                        ComponentName cn = new ComponentName(mContext, AlarmP5.class);
-                        intent.setComponent(cn);
-                        mPendingIntentP5 = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                        pIntent = mPendingIntentP5;
-                    }
-                    break;
-        }
+        Class<?> receiver = getReceiverClass(alarmnum);
+        if (receiver == null){
+            return null;
+        }
+        Intent intent = new Intent(mContext, receiver);
+        ComponentName cn = new ComponentName(mContext, receiver);
+        intent.setComponent(cn);
+        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        rememberPendingIntent(alarmnum, pIntent);
         return pIntent;
+    }
+
+    /**
+     * Builds the PendingIntent the system's upcoming-alarm display launches when tapped. It opens
+     * MainActivity rather than firing the alarm's receiver.
+     */
+    PendingIntent getShowIntent(){
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, 0, intent, 0);
     }
 
 
     /**
      * Registers one alarm at alarmcal and changes the caller's Calendar by zeroing its seconds.
      * Scheduling an id that already has an alarm replaces it, since the PendingIntent is equal.
+     * On Lollipop and later the time is also shown as the next alarm clock; tapping that display
+     * opens the app and does not fire the alarm.
      */
     void addSchedule(int alarmnum, Calendar alarmcal){
 
@@ -145,9 +133,9 @@
 
         //Lollipop => setAlarmClock, Kitkat => setExact, older => set
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            // The broadcast intent doubles as AlarmClockInfo's show intent and as the operation
-            // fired at the time.
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmcal.getTimeInMillis(), pIntent);
+            // The broadcast intent is only the operation fired at the time; the show intent opens
+            // the app, so tapping the system's next-alarm display does not set the alarm off.
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmcal.getTimeInMillis(), getShowIntent());
             am.setAlarmClock(alarmClockInfo,pIntent);
         }
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
